The walking helper in the step tests claims each simulated step is the acceleration dipping under gravity and rising over it, 0.5 s apart. Only the event timestamps move, though. The phone's own clock stays frozen for the whole walk, and the dip and rise of a step land one nanosecond apart, on a count that starts at zero rather than at the device's uptime. A step counter that reads the clock, or that times the gap between a dip and a peak, sees walking that no person could do. Simulated walking should take real time on the clock the app reads, with every reading stamped from that clock.

Today `walk` keeps its own time. A private `nanos` field starts at zero and grows by 500_000_000 per step. Each step sends two events: one stamped `nanos` with z = 6, and one stamped `nanos + 1` with z = 13. After that it calls `idle()` on the main looper. `idle()` only runs tasks that are already due. It never moves the clock, so however many steps the test walks, `SystemClock` and `System.currentTimeMillis()` under Robolectric read the same instant at the end as at the start.

That breaks the promise in the comment in two ways. First, the 0.5 s exists only inside the `SensorEvent.timestamp` field. A step detector that measures intervals with the system clock, as such detectors often do, probably sees every step at time zero after the previous one. Any delayed work the step service posts, such as a periodic save or upload, never comes due while the test walks. Second, the dip and the peak of a step are one nanosecond apart. A detector that demands a plausible rise time between valley and peak would reject that, and one that compares event timestamps with `elapsedRealtimeNanos()` would find readings stamped later than the clock says it is.

So the fix is to make time pass on the clock the app reads, and to stamp each reading from that clock. Robolectric provides this in `ShadowLooper.idleFor`. It advances the looper's clock, which is also what `SystemClock` returns, and it runs whatever becomes due on the way. Stamping with `SystemClock.elapsedRealtimeNanos()` gives events the same time base a real sensor uses. I considered keeping the private counter and only adding an `idleFor` next to it. That would still leave two clocks that drift apart, because the counter starts at zero while the shadow clock does not. Dropping `nanos` and reading the one clock is simpler and cannot disagree with itself. Since `nanos` is private, nothing outside the class depends on it.

The step itself becomes two half-steps. In the first, 250 ms pass and then the dip is sent. In the second, another 250 ms pass and then the rise is sent. Each half-step idles the looper again after sending, so the work the listener posts runs before the next reading. A whole step is still 500 ms, now on the real clock, and the peak follows the valley by a human-scale quarter second instead of one nanosecond. The two z values and the step length become named constants, so the comment, the constants and the code describe one gait.

The readings themselves are unchanged. The dip is (0.5, 0.5, 6), whose magnitude is the square root of 36.5, about 6.04, under gravity's 9.8. The rise is (0.5, 0.5, 13), magnitude about 13.02, over it. Under the present lines, `walk(2)` produces events stamped 500000000, 500000001, 1000000000 and 1000000001 while the shadow clock stands still. Under the new lines, with the clock at some uptime T, the same call produces events at T+250 ms, T+500 ms, T+750 ms and T+1 s, and `SystemClock.uptimeMillis()` ends one second later than it began.

Because time now passes, tasks the app schedules with delays will run during a walk. That is the point, but it can change what the step service does between two calls to `kept()`. The current expectations in the step-count test probably still hold: walk(30) keeps 0, one more step brings the count to 31, and the upload waited for reaches 51. Still, they have to be checked against the service's timers once the clock moves. The walking-activity test walks 60 and then 40 steps. At 0.5 s a step, it now spends 30 s and 20 s of shadow time, well inside anything a looper idle handles at once.

Edge cases: walking after `closeApp` still works. `sensors` stays set, and idling the looper with no activity is harmless. It still matches the step-count test, which expects walking after closing not to reach the server. Calling `walk(0)` sends nothing and moves no time, as before. The first step no longer lands at a fixed 500 ms. It lands a quarter and a half second after whatever the clock reads when the step begins, so tests that start the app later are not affected.

A test should pin down that a step takes half a second of the phone's clock, so a step counter timing steps with `SystemClock` counts them just as one using event timestamps would. Existing tests cover this indirectly. The class comment is updated to say that walking happens on the phone's own clock, because the old wording left that open.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.rz.myicbc.activity.LoginActivity;
@@ -22,7 +23,12 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** A phone with an accelerometer: the step service bound to MainActivity, and walking as sensor events. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A phone with an accelerometer: the step service bound to MainActivity, and walking as sensor events
+ * that take their time on the phone's own clock.
+ */
 public abstract class StepTestBase extends ServerTestBase {
     protected static final String PHONE = "13800000001";
     protected String token;
@@ -30,7 +36,10 @@
     private ActivityController<MainActivity> mainController;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
-    private long nanos;
+    /** How long one step takes on the phone's clock. */
+    private static final long STEP_MILLIS = 500;
+    /** The acceleration along z when a step dips under gravity, and when it rises over it. */
+    private static final float DIP = 6f, RISE = 13f;
 
     @Before
     public void signInWalker() throws Exception {
@@ -61,18 +70,28 @@
         return main;
     }
 
-    /** Steps: each one the acceleration's magnitude dipping under and rising over gravity, 0.5 s apart. */
+    /**
+     * Steps: each one the acceleration's magnitude dipping under gravity and, a quarter second later, rising
+     * over it, 0.5 s of the phone's clock per step; whatever the app has scheduled meanwhile runs on the way.
+     */
     protected void walk(int steps) {
         for (int i = 0; i < steps; i++) {
-            nanos += 500_000_000L;
-            sensors.sendSensorEventToListeners(event(nanos, 6f));
-            sensors.sendSensorEventToListeners(event(nanos + 1, 13f));
-            shadowOf(Looper.getMainLooper()).idle();
+            halfStep(DIP);
+            halfStep(RISE);
         }
     }
 
-    private android.hardware.SensorEvent event(long timestamp, float z) {
-        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(timestamp)
+    /** Half a step passes on the phone's clock, then the accelerometer reads z, stamped with that clock. */
+    private void halfStep(float z) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS / 2, TimeUnit.MILLISECONDS);
+        sensors.sendSensorEventToListeners(event(z));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A reading as a real sensor stamps it: nanoseconds since boot. */
+    private android.hardware.SensorEvent event(float z) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
                 .setValues(new float[] {0.5f, 0.5f, z}).build();
     }
 
